The flip helper lets a caller react only when the animation starts and when it ends. A caller that wants the view to show different content on its other side must swap it while both sides are still visible, which spoils the effect. Callers should be able to learn, once per flip, when the view has turned edge-on. Existing listeners must keep working without modification.

The rotation animator runs from 180 to 0, and its update callback maps each value to a Y rotation. Above 90 it subtracts 180, so the view goes from 0 towards -90. From 90 down it uses the value directly, so the view comes back from the other side to 0. The point where the mapping switches is the only moment when the view is practically invisible, and so the right time to change a text or image on it. Yet Roll3DListener offers just onStart and onEnd. A swap in either one happens while the view faces the user, and a caller running its own timer would have to guess at the animation's progress.

The switch already exists as a branch in the update callback, so I want to report it from there. A delayed post at half the duration would be a second clock that could drift from the frames actually drawn, and it would need its own cancellation. Comparing for exactly 90 would not work either, because frames land on arbitrary values and may well skip it. The first update at or below 90 is the reliable signal.

That signal must fire once per flip, so something has to remember it. A lambda cannot modify a captured local, so I turn this one update callback into an anonymous class with a boolean field. Each start creates a new instance, so the flag begins false every time and needs no reset. I set the flag before calling the listener, so nothing the listener does can cause a second call. The scale callback stays a lambda because it has no state to keep.

Take successive values 135, 80 and 40. Today they give rotations of -45, 80 and 40, and the listener hears nothing about the turn. Afterwards the rotations are identical, but the update with 80 also calls onHalfway, while 40 does not call it again. A value of exactly 90 still gives a rotation of 90 and counts as halfway, matching the present comparison. The rotation is set before the call, so the listener sees the view already on its second half. A null listener is simply not called.

VipActivity passes an anonymous Roll3DListener, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as before. The code already uses lambdas, so the build probably handles default methods too, though that deserves a check against the minimum Android version. A flip cancelled before the turn should not report halfway, and I state that on the method so nobody relies on it for cleanup. A test should feed values through a full flip and expect exactly one halfway call, after the rotation is applied, then cancel early and expect none. The file's opening comment also needs to mention the new moment.

@@ -1,7 +1,7 @@
 /*
  * Plays a short flip on a view: a Y rotation and a shrink-and-grow run together for 200 ms, and
- * the caller's Roll3DListener hears when it starts and ends. The AnimatorSet is kept in a static
- * field so destroyAnimator can cancel it, and a new start replaces that reference.
+ * the caller's Roll3DListener hears when it starts, turns edge-on and ends. The AnimatorSet is kept
+ * in a static field so destroyAnimator can cancel it, and a new start replaces that reference.
  */
 package com.bralefen.yuewan.minepage.vip;
 
@@ -30,6 +30,13 @@
     public interface Roll3DListener {
         void onStart();
 
+        /**
+         * Called once per flip, on the first frame at or past edge-on. This is the moment to swap
+         * the view's content. Not called if the flip is cancelled before that.
+         */
+        default void onHalfway() {
+        }
+
         void onEnd();
     }
 
@@ -38,12 +45,24 @@
         // angle is used as is. The view turns from 0 to -90, jumps to 90 while edge-on, then turns
         // back to 0.
         ValueAnimator rotateAnimator = ValueAnimator.ofFloat(180, 0F);
-        rotateAnimator.addUpdateListener((ValueAnimator animation) -> {
-            float angle = (float) animation.getAnimatedValue();
-            if (angle <= 90F) {
-                rootView.setRotationY(angle);
-            } else {
-                rootView.setRotationY(angle - 180F);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean halfwayReported;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float angle = (float) animation.getAnimatedValue();
+                if (angle <= 90F) {
+                    rootView.setRotationY(angle);
+                    // Frames rarely land on 90 exactly, so the first one at or below it counts.
+                    if (!halfwayReported) {
+                        halfwayReported = true;
+                        if (roll3DListener != null) {
+                            roll3DListener.onHalfway();
+                        }
+                    }
+                } else {
+                    rootView.setRotationY(angle - 180F);
+                }
             }
         });
 
